A data-bound fragment cannot give its content layout a theme of its own: the content always follows the activity, whatever inflater the fragment was handed. Let individual fragments decide how their content is inflated, while fragments that don't ask for this keep looking as they do today.

In onCreateView the shared wrapper layout is inflated with the inflater passed in, but the subclass layout goes through LayoutInflater.from(getActivity()). The two halves of one screen can therefore resolve theme attributes against different contexts. A subclass that overrides onCreateView and hands a themed inflater to super gets that theme on the wrapper only, and its own content silently ignores it. That route is a natural one to try, since WrongCenterDetailFragment already overrides onCreateView and passes its inflater through to super.

The shortest fix is to use the passed inflater for the content as well. I don't want that as the default, because any fragment whose inflater already differs from the activity's would change appearance without asking. A boolean switch would be safe, but it offers only two choices. Instead I add a protected method, getContentInflater, which receives the passed inflater and returns the one to use. Its default body is the same LayoutInflater.from(getActivity()) expression, and a subclass can return the argument or a clone of it in a themed context.

Take an activity whose accent colour is blue and a fragment that passes super an inflater cloned in a context whose accent is green. Under the present lines the wrapper resolves green and the content resolves blue. With the new method left alone the result is the same; with an override that returns its argument, both resolve green. A fragment that overrides nothing still gets the activity's inflater, and layoutId, rootView and the false attach flag go into the call as before, so layout parameters still come from rl_content.

The method runs before DataBindingUtil.bind, so an override must not rely on the binding for the view being built, and returning null would fail at the inflate call. The method's comment states both. The existing comment about always using the activity's inflater becomes false and has to be reworded. A test should pin two things: a plain subclass's content has the activity as its context, and a subclass returning a clone in a ContextThemeWrapper gets content whose context is that wrapper.

@@ -45,9 +45,9 @@
             mRoot = inflater.inflate(R.layout.slp_fragment_databinding_base, container, false);
             ViewGroup rootView = mRoot.findViewById(R.id.rl_content);
 
-            // Uses the activity's inflater rather than the one passed in; the bound view is later
-            // added as the first child of rl_content.
-            View dataBindingRootView = LayoutInflater.from(getActivity()).inflate(layoutId, rootView, false);
+            // getContentInflater picks the inflater, by default the activity's rather than the one
+            // passed in; the bound view is later added as the first child of rl_content.
+            View dataBindingRootView = getContentInflater(inflater).inflate(layoutId, rootView, false);
             mBinding = DataBindingUtil.bind(dataBindingRootView);
             if (null != mBinding) {
                 mBinding.setVariable(getVariableId(), this);
@@ -101,6 +101,19 @@
         afterCreate(mRoot, savedInstanceState);
     }
 
+    /**
+     * Chooses the inflater for the subclass layout. The default is the activity's inflater, so the
+     * content follows the activity theme. Override to return the given inflater, or a clone of it
+     * in a themed context, when the content needs a theme of its own.
+     * Called from onCreateView before the layout is bound, so do not use mBinding here.
+     *
+     * @param inflater the inflater passed to onCreateView
+     * @return the inflater for the content, never null
+     */
+    protected LayoutInflater getContentInflater(LayoutInflater inflater) {
+        return LayoutInflater.from(getActivity());
+    }
+
     protected abstract void afterCreate(View root, Bundle savedInstanceState);
     /**
      * Called once from onCreateView, only when a layout id is positive; returning null skips the
